The distance and the three scores (good_house_score, housetype_score, review_total_score) arrive as text. Every screen that wants to sort by distance or compare scores has to parse these strings itself. It also has to cope with null, blank or non-numeric values, and remember that a plain String compare puts "10" before "9".

The item should offer these four values as numbers, with one consistent rule. Text that cannot be read as a finite number should give null rather than an exception. The stored text and the existing getters must stay exactly as they are.

Right now SenceItem is a pure holder. The class comment says values come out unchanged through the getters and that nothing is derived. The field comments for distance and the scores push the parsing work onto the caller: "sorting by distance needs parsing by the caller" and "arithmetic needs parsing first". getReview_total_score even warns that Double.parseDouble throws NumberFormatException on bad text and NullPointerException on null. So the class knows exactly what trouble these fields cause and leaves every caller to repeat the same defensive code.

The dream-house list binding already reads getGood_house_score and first checks it for null before using the text. Any place that wants to rank items by score or by distance would have to copy that null check and add a try/catch around the parse. That is the gap: the knowledge that these strings are meant to be numbers lives here, but reading them safely does not.

I want one parsed reader per numeric text field: getDistanceValue, getGood_house_scoreValue, getHousetype_scoreValue and getReview_total_scoreValue. Each returns a boxed Double. The names follow the file's own getter style, with the field name kept verbatim, underscores included, so a reader can pair each one with its String getter at a glance. I am not changing the types of the fields, getters or setters. The String getters are what the binding code calls and what the server payload maps onto, so they must keep returning exactly the stored text.

The other route the code suggests is to turn the fields into Double, or to make the constructor parse on the way in. Either would change the stored format and the 58-argument constructor's parameter types. It would also break every caller passing strings positionally, and the bit-mask constructor would have to track the change. Parsing on demand in a read-only accessor avoids all of that. Both constructors, the mask constructor and the no-argument constructor stay as they are. No new field appears, so the mask arithmetic described in the comments stays correct.

All four readers share one private static helper, parseNumber, so the rule is identical for every field. It returns null for a null argument. It trims surrounding whitespace and returns null if nothing is left. It calls Double.parseDouble inside a try that turns NumberFormatException into null. Finally it rejects NaN and infinite results, so only a finite double comes back, autoboxed to Double.

That last check matters because Double.parseDouble accepts the literal words "NaN" and "Infinity". Letting those through would poison any sort or sum in exactly the way the readers are meant to prevent. Returning null for them keeps one simple contract: null means "not a usable number".

A few example values show what this gives. A good_house_score of "8.5" is today only the string "8.5"; getGood_house_scoreValue returns 8.5. A review_total_score of "10" compared as text against "9" sorts first, because '1' precedes '9'. The readers give 10.0 and 9.0, which order correctly. A distance of " 3.2 " with stray spaces gives 3.2 after trimming. A distance of "1.2km" gives null, because the helper strips no unit suffix. That is deliberate: guessing units is beyond what this class can know. A null housetype_score gives null, where Double.parseDouble on the raw getter would have thrown NullPointerException.

Some edge cases follow from this. An empty string and a string of spaces both give null, the same as null itself, so callers cannot tell them apart through the readers. They still can through the String getters, which are unchanged. The helper accepts whatever Double.parseDouble accepts once trimmed, such as "1e3" giving 1000.0 or a leading plus sign. I consider that harmless for scores and distances. Negative values pass through, since nothing in this class enforces a range and the field comments say so for the state fields too.

Because the readers parse on every call, they always reflect the latest setter call. If setDistance("2") follows setDistance("5"), getDistanceValue moves from 5.0 to 2.0 with no cached value to go stale. That fits the class's mutable, shared-by-reference nature, which the class comment calls out.

Several comments become false and need mending. The class header claims nothing is derived; it now names the numeric readers as the only derived values and says they never change the stored text. The distance field comment tells callers to parse themselves; it now points them to getDistanceValue. The score field comment says arithmetic needs parsing first; it now keeps the "10" before "9" warning and points to the matching Value readers. The setter comment for good_house_score says nothing here parses the score, which is no longer true. The review_total_score getter comment keeps its warning about parsing the raw text and mentions the safe reader.

A test should pin down these cases: "8.5" gives 8.5; " 3.2 " gives 3.2; null, "" and "   " give null; "abc" and "1.2km" give null; "NaN" and "Infinity" give null; and "10" and "9" parse to values that compare numerically. It should also confirm that after setGood_house_score with " 7 ", getGood_house_score still returns " 7 " with its spaces while getGood_house_scoreValue returns 7.0. That proves the stored text is untouched. One case per reader is enough to show each is wired to its own field, for example by setting different text in distance and review_total_score and checking that neither reader picks up the other's value.

@@ -2,7 +2,9 @@
  * Holds one record of a large set of mutable, nullable attributes. It is built either by the
  * 58-argument constructor or by the no-argument constructor, which goes through the bit-mask
  * constructor so that every field ends up null. Values go in through the constructor or the
- * setters and come out unchanged through the getters; nothing is validated, copied or derived.
+ * setters and come out unchanged through the getters; nothing is validated or copied. The only
+ * derived values are the numeric readers for distance and the three scores, which parse the
+ * stored text on each call and never change it.
  * Ids, flags and state fields are boxed Integer, several scores and coordinates are String, and
  * related ids come as List<Integer> beside lists of relation objects. Callers that pass arguments
  * by position must follow the constructor's parameter order, which differs from the field order.
@@ -50,8 +52,8 @@
     private List<SenceCompanyRelation>  companyRelations;
     private String  develop_brand;
     /**
-     * Kept as text, so sorting by distance needs parsing by the caller; a null or non-numeric
-     * value is stored without complaint.
+     * Kept as text, and a null or non-numeric value is stored without complaint. getDistanceValue
+     * gives the parsed number, or null when the text does not parse, for callers that sort by it.
      */
     private String  distance;
 
@@ -73,9 +75,9 @@
     private List<Integer>  feature;
     private List<String>  featurelist;
     /**
-     * good_house_score, housetype_score and review_total_score are all String, so arithmetic needs
-     * parsing first. A String compare also puts "10" before "9", because it works character by
-     * character.
+     * good_house_score, housetype_score and review_total_score are all String. A String compare
+     * puts "10" before "9", because it works character by character, so arithmetic and ordering
+     * should use the matching *Value readers, which return the parsed Double or null.
      */
     private String  good_house_score;
     private String  handover_time;
@@ -414,6 +416,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns distance as a number, or null when the stored text is null, blank or not a finite
+     * number, so callers can sort or compare without parsing it themselves.
+     */
+    public final Double getDistanceValue() {
+        return parseNumber(this.distance);
+    }
+
     public final List<String> getDream_life_tag() {
         return this.dream_life_tag;
     }
@@ -455,12 +465,21 @@
     }
 
     /**
-     * Accepts any text, including non-numeric values, since nothing here parses the score.
+     * Accepts any text, including non-numeric values; the text is stored as given and only
+     * getGood_house_scoreValue interprets it.
      */
     public final void setGood_house_score(String good_house_score) {
         this.good_house_score = good_house_score;
     }
 
+    /**
+     * Returns good_house_score as a number, or null when the stored text is null, blank or not a
+     * finite number.
+     */
+    public final Double getGood_house_scoreValue() {
+        return parseNumber(this.good_house_score);
+    }
+
     public final  RankType getRank() {
         return this.rank;
     }
@@ -512,6 +531,14 @@
         this.housetype_score = housetype_score;
     }
 
+    /**
+     * Returns housetype_score as a number, or null when the stored text is null, blank or not a
+     * finite number.
+     */
+    public final Double getHousetype_scoreValue() {
+        return parseNumber(this.housetype_score);
+    }
+
     public final Integer getHousetype_state() {
         return this.housetype_state;
     }
@@ -717,7 +744,8 @@
 
     /**
      * Returns the stored text. Parsing it, say with Double.parseDouble, throws
-     * NumberFormatException on non-numeric text and NullPointerException when the field is null.
+     * NumberFormatException on non-numeric text and NullPointerException when the field is null;
+     * getReview_total_scoreValue returns null in both cases instead.
      */
     public final String getReview_total_score() {
         return this.review_total_score;
@@ -725,6 +753,37 @@
 
     public final void setReview_total_score(String review_total_score) {
         this.review_total_score = review_total_score;
+    }
+
+    /**
+     * Returns review_total_score as a number, or null when the stored text is null, blank or not
+     * a finite number.
+     */
+    public final Double getReview_total_scoreValue() {
+        return parseNumber(this.review_total_score);
+    }
+
+    /**
+     * Shared parser for the numeric text fields. Surrounding whitespace is ignored; null, blank,
+     * non-numeric text and NaN or infinite values give null instead of throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final List<Integer> getSchool() {
